Opening an on-demand video always shows a stopped player: nothing plays until the user taps the play button, even when the screen was opened just to watch that video. Callers should be able to ask for playback to begin on open. Existing launches must keep waiting for the tap.

In on-demand mode, onCreate only stores the URL from EXTRA_PLAY_URL and sets isLive to false. Playback is started only from the live branch, which calls loadRoomInfo and waits for the room info event. On-demand play therefore begins only when onClick runs for the play button. A caller that opens the screen for a single video has no way to skip that tap. I want an optional boolean intent extra, read only in the on-demand branch, that makes onCreate start playback itself. It should default to false, so current launches from the navigator behave exactly as they do today.

I read the extra with getBoolean(EXTRA_AUTO_PLAY, false), so an absent extra means no auto-start. I keep the value in a field next to the new constant. The start goes through the existing startPlay rather than a separate path. That keeps checkPlayUrl in charge of rejecting bad URLs with its toast and setting playerType, and it keeps the playing flag consistent for later clicks. The start sits in an else-if after the isLive branch, which follows updateControllerLayout, so the seek bar listener is already wired when play begins. onClick sets the pause icon before calling startPlay, even when the start fails. Here I only switch mPlayIcon to play_pause when playing is true afterwards, so a rejected URL leaves the start icon showing.

Live mode ignores the extra, because its playback still depends on the room info event. A missing or invalid URL shows the same toast as a play click would, and the player stays idle. onResume runs after onCreate and calls livePlayer.resume() when paused is false. On a freshly started player that should be harmless, but it still needs checking against the player.

Two example launches show the change. With play type 0, an http URL ending in .mp4 and auto play true, today nothing plays until the button is tapped. With the change, checkPlayUrl sets playerType 4, startPlay runs and the icon shows pause. With the same URL and no auto play extra, behaviour is unchanged. A test should pin down both cases, plus an rtmp URL in on-demand mode with auto play, which should only toast and leave playing false.

@@ -129,6 +129,13 @@
      * An int extra; 681 selects live mode and any other value on-demand mode.
      */
     public static final String EXTRA_PLAY_TYPE = "LIVE_PLAY_TYPE";
+    /**
+     * An optional boolean extra, used only in on-demand mode; when true play starts as soon as the
+     * activity opens instead of waiting for the play button. Absent means false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "LIVE_AUTO_PLAY";
+    // Read from EXTRA_AUTO_PLAY in onCreate, on-demand mode only.
+    private boolean autoPlay = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +160,8 @@
                 // Null if the extra is missing; checkPlayUrl's isEmpty test then rejects it.
                 playUrl = bundle.getString(EXTRA_PLAY_URL);
                 isLive = false;
+                // Without the extra this stays false and play still waits for the play button.
+                autoPlay = bundle.getBoolean(EXTRA_AUTO_PLAY, false);
             }
         }
 
@@ -164,6 +173,12 @@
             // Nothing plays from onCreate itself; live play waits until onEvent receives the room
             // info result.
             presenter.loadRoomInfo(null, "1", "vC4RwMeoYSC3CICBP95Mqg==", null, getRoomId());
+        } else if (autoPlay) {
+            // Same start as a play click; checkPlayUrl still rejects a bad URL with a toast, and
+            // the icon only changes if the player really started.
+            startPlay();
+            if (playing && mPlayIcon != null)
+                mPlayIcon.setBackgroundResource(R.drawable.play_pause);
         }
         //监测电话状态
         TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
